The spinner menu accepts a selected item that may be null, so "nothing chosen" is a normal state, yet the menu offers no row for it. Once a user picks an entry, the menu has no way back unless the caller smuggles a null into its own data. Callers should be able to ask for a leading row, with a text they supply, that clears the selection. It should carry the highlight while nothing is selected, report the clearing separately from ordinary choices, and close the menu. Existing calls must keep compiling and show the same menu as today.

The menu takes a selectedItem of type ItemType? with null as its default, so having no selection is part of its contract. The content, however, is nothing more than a walk over dataList, where each row is marked as selected when entry == selectedItem. With ordinary non-null data, a null selection therefore only means that no row is marked. There is no row that stands for it, and onItemSelected takes an ItemType, so it cannot carry "nothing" either. The state can be shown on the way in but not chosen on the way out.

Take a list of "Red" and "Green". With selectedItem null, the present menu has two rows and neither is marked. With selectedItem "Green", the second row is marked, and the only values the callback can deliver are "Red" and "Green". If the caller asks for a clearing row with the text "None", the first case gives three rows with "None" marked, and the second gives three rows with "Green" marked. Choosing "None" then calls the clearing callback, not onItemSelected.

A caller can get something similar today by making ItemType nullable and putting a null at the head of the data. I do not want to recommend that: itemText and onItemSelected then both have to handle null for the sake of one row, and the caller's list stops being just its data. A text plus a separate callback leaves the item type alone and keeps the two outcomes apart. The text has to come from the caller, because the right wording depends on the screen and its language.

The awkward part is the parameter list. Optional parameters after onClose would break any call that passes onClose as a trailing lambda, because the trailing lambda always belongs to the last parameter. Optional parameters before onClose would break a call that passes everything by position. I cannot rule out either style among callers, so the present seven-parameter form stays exactly as it is and hands over to a fuller overload. In that overload the text and the clearing callback have no defaults, which means a call without them can only match the old form, and the call from the old form to the new one cannot resolve back to itself.

The old form passes null as the text and an empty callback. With a null text the extra block emits nothing, and the menu content begins with the same loop over dataList as now. That is also why the text is nullable in the fuller form: a caller that offers clearing only under some condition can pass null without switching between two calls. The menu itself is still built in one place, so its width and offset cannot drift apart between the two forms.

The new row reuses SpinnerItem, so its highlight and its check mark follow the same rule as every other row. It is marked when selectedItem == null. On a click it calls the clearing callback first and onClose second, which matches the order the header comment promises for entries. That comment describes what choosing an entry does, so it should gain a sentence about the clearing row.

Two edges deserve care. With an empty dataList the clearing row stands alone, so the divider below it appears only when there are entries to separate it from; otherwise a stray line would sit at the bottom of the menu. If a caller already has a null entry in the data and also asks for the clearing row, both rows are marked while the selection is null. That is consistent with each row's own condition, and combining the two approaches makes little sense, so I leave it. A selected item that is missing from the list marks nothing at all, since it is not null.

A Compose UI test should pin down that the seven-parameter form with "Red" and "Green" shows just those two rows, and that a text of "None" puts a third row first. It should also check that clicking "None" calls the clearing callback and then onClose, once each, without touching onItemSelected. A last case with an empty list should show the single row and no divider.

@@ -2,7 +2,9 @@
  * Generic dropdown list in which BasicSpinner renders each list entry as a SpinnerItem with
  * dividers between them. The entry equal to the selected item is highlighted with a color and a
  * check mark. Choosing an entry reports it first and then calls onClose. The caller holds the
- * expanded flag and resets it in onClose.
+ * expanded flag and resets it in onClose. When a noSelectionText is given, a row with that text
+ * comes before the entries. It is highlighted while no item is selected, and choosing it calls
+ * onSelectionCleared and then onClose.
  */
 package app.ui
 
@@ -71,6 +73,32 @@
 	onItemSelected: (ItemType) -> Unit,
 	onClose: () -> Unit
 ) {
+	BasicSpinner(
+		modifier = modifier,
+		dataList = dataList,
+		selectedItem = selectedItem,
+		expanded = expanded,
+		itemText = itemText,
+		onItemSelected = onItemSelected,
+		noSelectionText = null,
+		onSelectionCleared = {},
+		onClose = onClose
+	)
+}
+
+// Variant that can offer a row for clearing the selection. A null noSelectionText leaves it out.
+@Composable
+fun <ItemType> BasicSpinner(
+	modifier: Modifier = Modifier,
+	dataList: List<ItemType>,
+	selectedItem: ItemType? = null,
+	expanded: Boolean,
+	itemText: (ItemType) -> String,
+	onItemSelected: (ItemType) -> Unit,
+	noSelectionText: String?,
+	onSelectionCleared: () -> Unit,
+	onClose: () -> Unit
+) {
 	// Menu width is 80% of the screen width, e.g. a 360 dp screen gives 288 dp.
 	val maxWidth = (LocalConfiguration.current.screenWidthDp * 0.8).dp
 	DropdownMenu(
@@ -79,6 +107,18 @@
 		modifier = modifier.width(maxWidth),
 		offset = DpOffset(0.dp,20.dp)
 	) {
+		if (noSelectionText != null) {
+			SpinnerItem(
+				selected = selectedItem == null,
+				item = noSelectionText,
+				onItemClick = { onSelectionCleared(); onClose() },
+				itemText = { noSelectionText }
+			)
+			// Without entries the row stands alone and needs no divider.
+			if (dataList.isNotEmpty()) {
+				Divider(modifier = Modifier.fillMaxWidth())
+			}
+		}
 		dataList.forEach { entry ->
 			SpinnerItem(
 				selected = entry == selectedItem,
